Shortcut tiles take their intent extras from the tile's stored text, but only String, Integer and Float extras are applied. Any other type, such as a boolean flag or a long id, is silently dropped, so shortcuts that depend on it open in the wrong state. Worse, one bad extra takes down the whole click. An extra with fewer than three parts, or a number that does not parse, throws before the launch, and the shortcut does not open at all. Extras should cover the common primitive types, and a bad extra should only be skipped.

Today `handleClick` splits `addtxt` on ';', treats field 0 as the caption and walks the rest as extras. Each extra is split on '#' and read as `extraSplit[0]`, `extraSplit[1]` and `extraSplit[2]`. The type in the third part is compared, ignoring case, with the canonical names of String, Integer and Float. Every other type falls through the if-chain. It adds nothing and only reaches the `Log.d` line. After the loop, `startActivity` sits inside a try that catches any Throwable, so a missing component is logged rather than fatal.

That try only wraps the launch, though, and the extra parsing comes before it. If an extra has fewer than three '#'-parts, one of the index lookups throws ArrayIndexOutOfBoundsException inside the loop. If an Integer or Float value does not parse, `Integer.valueOf` or `Float.valueOf` throws NumberFormatException. Either way the exception leaves `handleClick`, the intent is never started, and one damaged field makes the whole tile dead. Every other field of the shortcut may be perfectly usable.

The narrow type list is the other gap. Extras that shortcut-creating apps commonly use include booleans, longs and doubles. Here they all vanish without any sign beyond a debug log line, so the target activity opens as if the flag or id had never been set. That is harder to notice than a crash and arguably worse.

The '#' parsing has a third, smaller problem. Because the extra is split on every '#', a String value that contains '#' shifts the type into the wrong slot. For "url#a#b#java.lang.String" the split gives four parts, `classString` becomes "b", and the extra is silently dropped.

I want to pull the per-extra work out of `handleClick` into its own method, `addExtra`, which takes the intent and one raw "key#value#type" field. The loop body shrinks to a single call. Instead of splitting, `addExtra` uses `indexOf` and `lastIndexOf` with a new `EXTRA_SEPARATOR` constant. The key is everything before the first '#', the type is everything after the last '#', and the value is whatever lies between them. For any extra with exactly three parts this gives the same key, value and type as today's split. Values containing '#' now survive intact.

If there is no '#' at all, or only one, the first and last positions coincide (both -1 when there is none). I treat that as malformed, log a warning and skip the extra. That covers the cases that now throw ArrayIndexOutOfBoundsException, including the empty field produced by ";;" in `addtxt`, except those whose missing part is an empty trailing one, such as "count#3#". An empty key, as in "#v#java.lang.String", stays allowed, because today it passes through with key "". I see no reason to change that while I am here.

The typed conversion moves to a second method, `addTypedExtra`. It keeps the String, Integer and Float branches and adds Long, Short, Byte, Double, Boolean and Character. Matching stays case-insensitive against canonical names, which is what the stored data already uses. I also accept the primitive names ("int", "long", "boolean" and so on) through a small `isType` helper, because `int.class.getCanonicalName()` is simply "int". This lets a field written as "count#3#int" work without changing how any existing field is read. `addTypedExtra` returns false for an unknown type, so `addExtra` can log that the extra was ignored rather than pretend it succeeded.

For numbers I use `Integer.parseInt`, `Float.parseFloat` and the like instead of `valueOf`. They parse exactly the same text. `Intent.putExtra` has overloads for the primitive types, so the parsed primitives go to those rather than to the `Serializable` overload the boxed values reached. Whitespace handling is therefore unchanged: `parseInt` still rejects " 3", and `parseFloat` still trims, just as the current calls do.

Booleans need care, because `Boolean.valueOf` never fails. "yes" or "1" would quietly become false, which is the same silent-wrong-state problem I am trying to remove. So `parseBoolean` accepts only "true" or "false" in any case and throws IllegalArgumentException for anything else. Likewise `parseChar` demands a value of exactly one character. NumberFormatException is a subclass of IllegalArgumentException, so `addExtra` catches IllegalArgumentException once. That covers bad numbers, bad booleans and bad characters, and each of them is logged and skipped.

I considered the other fix the code suggests: widening the existing try around `startActivity` to cover the whole loop. That would stop the crash, but it would also throw away the launch whenever a single extra is bad, and the user would still get nothing. Skipping the one bad extra keeps all the good ones and still opens the shortcut, which is what someone tapping the tile expects.

Here is one example. With addtxt "Call;silent#true#java.lang.Boolean;count#3#java.lang.Integer", the present code logs the Boolean extra, puts only count=3, and launches. After the change the intent carries silent=true and count=3. With "Call;count#three#java.lang.Integer", the present code throws NumberFormatException from `Integer.valueOf` and never launches. After the change a warning is logged and the activity starts with no extras. With "Call;count#3", the present code fails on `extraSplit[2]`. After the change it is skipped as malformed. With "Call;count#3#", `split` drops the trailing empty string, so the present code throws there as well. The new code finds an empty type, treats it as unknown, and skips it.

The debug line that currently prints key, value and type for every extra stays. It now runs for each well-formed extra before the conversion, so a value that fails to parse is also visible in the log. The header comment gets a sentence on which types are understood and that bad extras are skipped. The two inline comments in the loop that describe the old throwing behaviour go away with the loop body, since they would now be false. The `addtxt` example comment above the loop remains accurate.

Nothing changes for callers. The constructor is untouched. `tContent` still needs "action;component", and the comment above that split stays true. `getDescription` and the icon loading are not involved. The stored format is unchanged too: every field that works today is parsed to the same extra, and the change only makes additional fields usable.

A test should pin down several things. Each supported type, under both its canonical and its primitive name, should end up in the intent with the right value. A value containing '#' should be kept whole. Fields with no '#', a single '#', an empty type or an unknown type should be skipped without affecting neighbouring extras. Unparseable numbers, "yes" as a boolean and "ab" as a character should be skipped. In each of these cases `startActivity` should still be reached. Using `addExtra` directly on a fresh Intent makes most of these checks simple.

@@ -2,7 +2,10 @@
  * Tile adapter for a stored shortcut, read from a TileEntity's text fields. A click rebuilds an
  * Intent from those fields and starts it. The caption is the first field of addtxt. The icon is a
  * drawable named in the background field and looked up in the owning package's resources, with the
- * metro icon as the fallback for any failure. Both handleClick and getDescription parse the
+ * metro icon as the fallback for any failure. Extras may be strings or any primitive type, named
+ * by wrapper or primitive name; an extra that is malformed, of an unknown type or with a value
+ * that does not parse is logged and skipped, and the shortcut still launches. Both handleClick
+ * and getDescription parse the
  * strings on every call, so nothing is cached between them.
  */
 package com.gardabex.win8.launcher.tile.container;
@@ -22,6 +25,7 @@
 
 public class ShortcutAdapter extends AbstractTileAdapter<TileEntity> {
     private static final String TAG = "ShortcutAdapter";
+    private static final char EXTRA_SEPARATOR = '#';
 
     public ShortcutAdapter(Context context, TileEntity data) {
         super(context, data);
@@ -44,26 +48,7 @@
         shortcutIntent.setAction(action);
         shortcutIntent.setComponent(componentName);
         for (int i = 1; i < split.length; i++) {
-            String extraString = split[i];
-            // Each extra needs all three '#'-separated parts, or the index lookups below throw.
-            String[] extraSplit = extraString.split("\\#");
-            String key = extraSplit[0];
-            String valueString = extraSplit[1];
-            String classString = extraSplit[2];
-            // The type is matched against canonical names, ignoring case; types other than String,
-            // Integer and Float add no extra but are still logged. A value that does not parse
-            // throws a NumberFormatException before the launch.
-            if (classString.equalsIgnoreCase(String.class.getCanonicalName())) {
-                String value = valueString;
-                shortcutIntent.putExtra(key, value);
-            } else if (classString.equalsIgnoreCase(Integer.class.getCanonicalName())) {
-                Integer value = Integer.valueOf(valueString);
-                shortcutIntent.putExtra(key, value);
-            } else if (classString.equalsIgnoreCase(Float.class.getCanonicalName())) {
-                Float value = Float.valueOf(valueString);
-                shortcutIntent.putExtra(key, value);
-            }
-            Log.d(TAG, String.format("%s %s %s", key, valueString, classString));
+            addExtra(shortcutIntent, split[i]);
         }
         // A failed launch, for example a component that no longer exists, is only logged.
         try {
@@ -71,6 +56,36 @@
         } catch (Throwable t) {
             Log.e(TAG, t.getMessage(), t);
         }
+    }
+
+    /**
+     * Adds one "key#value#type" extra to the intent. The key ends at the first '#' and the type
+     * starts after the last one, so the value itself may contain '#'. An extra that is malformed,
+     * has an unknown type or a value that does not fit its type is logged and skipped, so the other
+     * extras still apply and the shortcut still launches.
+     *
+     * @return true if the extra was put into the intent
+     */
+    protected boolean addExtra(Intent intent, String extraString) {
+        int keyEnd = extraString.indexOf(EXTRA_SEPARATOR);
+        int typeStart = extraString.lastIndexOf(EXTRA_SEPARATOR);
+        if (keyEnd < 0 || typeStart == keyEnd) {
+            Log.w(TAG, "Ignoring malformed extra: " + extraString);
+            return false;
+        }
+        String key = extraString.substring(0, keyEnd);
+        String valueString = extraString.substring(keyEnd + 1, typeStart);
+        String classString = extraString.substring(typeStart + 1);
+        Log.d(TAG, String.format("%s %s %s", key, valueString, classString));
+        try {
+            if (addTypedExtra(intent, key, valueString, classString)) {
+                return true;
+            }
+            Log.w(TAG, "Ignoring extra of unknown type: " + extraString);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring extra with bad value: " + extraString, e);
+        }
+        return false;
     }
 
     @Override
@@ -125,4 +140,56 @@
             imageView.setImageResource(R.drawable.metro_icon);
         }
     }
+
+    /**
+     * Puts one typed extra. Types are matched against canonical names, ignoring case, and both the
+     * wrapper and the primitive name are accepted, e.g. "java.lang.Integer" or "int". Returns false
+     * for a type it does not know; a value that does not fit the type throws an
+     * IllegalArgumentException.
+     */
+    protected boolean addTypedExtra(Intent intent, String key, String valueString, String classString) {
+        if (classString.equalsIgnoreCase(String.class.getCanonicalName())) {
+            intent.putExtra(key, valueString);
+        } else if (isType(classString, Integer.class, int.class)) {
+            intent.putExtra(key, Integer.parseInt(valueString));
+        } else if (isType(classString, Long.class, long.class)) {
+            intent.putExtra(key, Long.parseLong(valueString));
+        } else if (isType(classString, Short.class, short.class)) {
+            intent.putExtra(key, Short.parseShort(valueString));
+        } else if (isType(classString, Byte.class, byte.class)) {
+            intent.putExtra(key, Byte.parseByte(valueString));
+        } else if (isType(classString, Float.class, float.class)) {
+            intent.putExtra(key, Float.parseFloat(valueString));
+        } else if (isType(classString, Double.class, double.class)) {
+            intent.putExtra(key, Double.parseDouble(valueString));
+        } else if (isType(classString, Boolean.class, boolean.class)) {
+            intent.putExtra(key, parseBoolean(valueString));
+        } else if (isType(classString, Character.class, char.class)) {
+            intent.putExtra(key, parseChar(valueString));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isType(String classString, Class<?> boxed, Class<?> primitive) {
+        return classString.equalsIgnoreCase(boxed.getCanonicalName())
+                || classString.equalsIgnoreCase(primitive.getCanonicalName());
+    }
+
+    private static boolean parseBoolean(String valueString) {
+        if (Boolean.TRUE.toString().equalsIgnoreCase(valueString)) {
+            return true;
+        } else if (Boolean.FALSE.toString().equalsIgnoreCase(valueString)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + valueString);
+    }
+
+    private static char parseChar(String valueString) {
+        if (valueString.length() != 1) {
+            throw new IllegalArgumentException("Not a single character: " + valueString);
+        }
+        return valueString.charAt(0);
+    }
 }
